The calendar popup on the doctor list reacts badly to two kinds of taps. A tap on a disabled day, or on a cell without a day, still marks a date as selected even though nothing was chosen. Tapping the day that is already selected rebuilds the calendar and reloads the whole list for the same date. Only a real change of day should alter the selection and reload. Any other tap should leave things as they are, with at most the popup closing.

Right now `onCellClicked` records the "date_click" event and then sets `activity.dateSelected = true` before it has even looked at the tag. Only after that does it check for a null `MonthCellDescriptor` and for `isDisabled()`. The comment beside those checks admits that a disabled tap leaves `dateSelected` true. The flag therefore claims a selection that never happened. Whatever else in the activity reads `dateSelected` probably gets a true value while `selectedDateText` is still whatever it was before, possibly null.

The second gap is in the enabled branch. It never asks whether the tapped day is the one already chosen. Tapping the highlighted day again dismisses the popup, clears it, resets the button text to the same value, calls `initCalendar()` and `listView.autoRefresh()`. That last call makes the list send the same `selectedDateText` to the server a second time. Nothing on screen changes, but the user sees a reload and the request is wasted.

I want `dateSelected` set only at the point where a selection really changes. That means taking it out of the top of the method and setting it inside the enabled branch. For the repeat tap I compare strings. I format the tapped date once into a local `dateText` with the same "yyyy-MM-dd" pattern the code already uses. If `activity.dateSelected` is true and `dateText` equals `activity.selectedDateText`, the method returns. This happens after `dismissPopup()`, so the popup still closes, but nothing is rebuilt or refreshed. I considered comparing `selectedCalendar` against the tapped date by year and day of year. The string is simpler, and it is exactly the value the refresh request sends, so equality of the strings means equality of the requests. The stored `selectedDateText` then reuses `dateText` instead of formatting the date twice.

The `dateSelected` part of the condition matters. The activity may set up `selectedCalendar` or `selectedDateText` before any tap; I have not checked. Without the flag, a first tap on such a pre-set day would be swallowed. With it, the first real choice always goes through. Once the flag is no longer set by disabled taps, it should become a trustworthy "the user picked this" marker. That still has to be checked against any other place that sets it, but this listener is probably the main one. `firstLoad` is only cleared on the refresh path, which is right, because the early return sends no request.

Two examples show the difference. Say nothing is selected and the user taps a disabled day. Today `dateSelected` becomes true and nothing else changes. Afterwards it stays false. Now say 2024-05-10 is selected and `dateSelected` is true, and the user taps the 10th again. Today the popup is cleared, `initCalendar()` runs and `autoRefresh()` sends "2024-05-10" again. Afterwards only `dismissPopup()` runs. A tap on 2024-05-11 behaves as before, with "5" and "11" in the button text and a refresh with "2024-05-11".

The class header comment says every tap sets `dateSelected`, and that will be false, so it needs rewriting to describe the three outcomes. The inline comment about disabled cells must change too. Tests should pin these down. A disabled or tagless cell must leave `dateSelected` untouched and trigger no `autoRefresh`. A second tap on the selected day must dismiss the popup without calling `initCalendar` or `autoRefresh`. A first tap on a pre-set day must still refresh.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a day cell of the calendar popup in DoctorListActivity. Every tap records an
- * event and sets dateSelected. A tap on an enabled day also does more: it stores the date in
- * selectedCalendar and selectedDateText, shows the date on the top-right button, rebuilds the
- * calendar and asks the list to refresh, and the list's refresh request sends selectedDateText.
+ * event. A tap on an enabled day closes the popup. If that day is not the one already selected,
+ * the tap also sets dateSelected, stores the date in selectedCalendar and selectedDateText, shows
+ * the date on the top-right button, rebuilds the calendar and asks the list to refresh, and the
+ * list's refresh request sends selectedDateText. A tap on a disabled day, on a cell without a
+ * descriptor or on the already selected day changes no selection and sends no request.
  */
 package com.zallatra.pkuszh.activity;
 
@@ -26,18 +28,25 @@
     @Override
     public void onCellClicked(CalendarCellView calendarCellView) {
         UmengMobclickAgentUntil.recordEvent(activity.activity, "date_click");
-        activity.dateSelected = true;
         MonthCellDescriptor monthCellDescriptor = (MonthCellDescriptor) calendarCellView.getTag();
-        // If a cell has no descriptor tag or its day is disabled, nothing more happens, although
-        // dateSelected is already true at this point.
+        // If a cell has no descriptor tag or its day is disabled, nothing more happens and
+        // dateSelected keeps the value it had before the tap.
         if (monthCellDescriptor != null) {
             if (!monthCellDescriptor.isDisabled()) {
                 activity.btnTopRight.dismissPopup();
                 Date date = monthCellDescriptor.getDate();
+                String dateText = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                // Tapping the day that is already selected only closes the popup: the list already
+                // shows that day, so the calendar is not rebuilt and no second request is sent.
+                // dateSelected is checked so that a date set up before any tap can still be chosen.
+                if (activity.dateSelected && dateText.equals(activity.selectedDateText)) {
+                    return;
+                }
+                activity.dateSelected = true;
                 if (activity.selectedCalendar == null) {
                     activity.selectedCalendar = Calendar.getInstance();
                 }
-                activity.selectedDateText = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                activity.selectedDateText = dateText;
                 activity.selectedCalendar.setTime(date);
                 // The old popup is cleared here because initCalendar below inflates and binds a
                 // new one that marks the new selectedCalendar.
